The process deduction endpoint always publishes what it deduces. Every model the deduction service returns is synchronized into the user's current knowledge space before the reports come back. A caller who only wants to see what a strategy would produce cannot do that without storing the results and then cleaning up.

The endpoint should accept an optional request setting that turns publishing off. When it is off, the deduced models are still validated and the same reports are returned, but nothing is synchronized. Leaving the setting out must keep today's behaviour: publish everything.

Today `deduceProcess` takes the authenticated user and a `DeduceInput` and sends a `GJaxbDeduce` to the deduction client. It checks every returned model with `validProcess`. It then loops over the reports again, building a `GJaxbSynchronizeRequest` with `setPublish(true)` for each generic model and calling `models.synchronize(user, m)`. Only after that loop does it assign `response`, and it returns the inner `reports` object as JSON. Nothing in the method lets the caller stop at validation. The comment "We need publish" sits inside the loop as a fixed fact rather than a choice. Previewing a strategy's output therefore writes models into the current collaboration and knowledge space as a side effect.

I want a caller-controlled switch that keeps validation and the reports but skips synchronization. The body is `DeduceInput`, a separate class, and I am limiting myself to this resource. So I will not add a field there. A JAX-RS query parameter fits naturally: `@QueryParam("publish") @DefaultValue("true") boolean publish` on the resource method. The class already uses jakarta.ws.rs annotations, so this only needs the `QueryParam` and `DefaultValue` imports. The default of "true" means existing clients that never send the parameter keep publishing exactly as now.

I considered keeping the loop and passing the flag into `m.setPublish(publish)`. That would still call `models.synchronize` and probably store the model unpublished. That is not a preview; it still writes to the knowledge space. Skipping the whole synchronization loop is the honest meaning of "don't publish", so I wrap the second loop in `if (publish)`. The else branch only logs how many deduced processes were returned unsynchronized. The validation loop stays ahead of this branch and runs either way. An edge with a null source or target still fails the request even in preview, which is what a preview should reveal.

Adding a parameter changes the Java signature of `deduceProcess`. The program builds this resource from its constructor and reads `getProcessDeductionStrategies`, and nothing suggests a direct Java call to `deduceProcess`. Still, keeping the old two-argument form costs little. I add a plain public `deduceProcess(DWUser, DeduceInput)` that delegates with `publish` set to true. It carries no HTTP annotations, so the runtime does not treat it as a second resource method. Any existing Java caller keeps compiling and keeps publishing.

Two comments become false and need mending. The class header says the endpoint publishes each returned model and synchronizes each one. It should now say that happens unless the caller passes publish=false. The comment "Set only after every model has been synchronized" above the `response` assignment also needs to cover the preview case, where the assignment follows validation directly. I also move "We need publish" so it reads as the publishing branch rather than an unconditional rule.

Take a request whose deduction returns two reports, each with valid edges. Under the current lines, and under the new lines with no query string, both models are marshalled and passed to `models.synchronize`, and the two reports come back. With `?publish=false` under the new lines, both models are validated and `synchronize` is never called. The log records "2 deduced process(es)", and the response JSON holds the same two reports. If one returned model has an edge whose target is null, both modes throw "Invalid process !!!" before any synchronization and route it through `GindWebApplicationException.manageError`. That matches today.

One edge case: JAX-RS converts a primitive boolean query parameter with `Boolean.valueOf`. Any value other than a case-insensitive "true", such as "yes" or "1", turns publishing off. I accept that: it errs toward not writing, the safer direction for a preview switch. The explicit "true" and absent cases behave as before. Errors from the deduction client are unaffected, since the flag is only consulted after `deduce` returns.

A test should pin down three things. Omitting the parameter calls `synchronize` once per report. With publish=false, `synchronize` is never called, yet the returned JSON equals the inner `reports` content. An invalid edge fails the request in both modes. A further check that the two-argument overload publishes would guard the compatibility path.

@@ -5,7 +5,9 @@
  * from the "governance" property. deduceProcess parses the posted generator instance and optional
  * data, and sends them with the user's current collaboration and knowledge space. It then
  * validates every returned model before synchronizing each one through ModelsResource, and returns
- * the reports as JSON; failures go to GindWebApplicationException.manageError.
+ * the reports as JSON; failures go to GindWebApplicationException.manageError. Passing the query
+ * parameter publish=false turns the call into a preview: the models are validated and returned but
+ * nothing is synchronized.
  */
 package fr.belmerix.gind.rio.dw.resources;
 
@@ -37,9 +39,11 @@
 import io.dropwizard.auth.Auth;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.HashMap;
@@ -128,11 +132,25 @@
 		return res;
 	}
 
+	/**
+	 * Same as calling the endpoint without the publish parameter: every deduced model is
+	 * synchronized.
+	 */
+	public String deduceProcess(DWUser user, DeduceInput input) throws Exception {
+		return deduceProcess(user, true, input);
+	}
+
+	/**
+	 * Deduces processes for the posted generator instance. With publish left at its default of
+	 * true every valid deduced model is synchronized through ModelsResource; with publish=false the
+	 * models are only validated and returned, so a caller can preview a deduction without storing
+	 * anything in the current knowledge space.
+	 */
 	@POST
 	@Path("/deduceProcess")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public String deduceProcess(@Auth DWUser user, DeduceInput input) throws Exception {
+	public String deduceProcess(@Auth DWUser user, @QueryParam("publish") @DefaultValue("true") boolean publish, DeduceInput input) throws Exception {
 		assert (user != null);
 		GJaxbReports response = null;
 		try {
@@ -169,18 +187,23 @@
 			for (GJaxbReport report : deduceResponse.getReports().getReport()) {
 				validProcess(report.getResult().getGenericModel());
 			}
-			for (GJaxbReport report : deduceResponse.getReports().getReport()) {
-				GJaxbGenericModel process = report.getResult().getGenericModel();
+			if (publish) {
 				// We need publish
-				GJaxbSynchronizeRequest m = new GJaxbSynchronizeRequest();
-				m.setExtract(false);
-				m.setExtractionStatus(GJaxbStatusType.ACTIVE);
-				m.setPublish(true);
-				m.setJsonModel(JSONJAXBContext.getInstance().marshallAnyElement(process));
-				models.synchronize(user, m);
-			}
-
-			// Set only after every model has been synchronized.
+				for (GJaxbReport report : deduceResponse.getReports().getReport()) {
+					GJaxbGenericModel process = report.getResult().getGenericModel();
+					GJaxbSynchronizeRequest m = new GJaxbSynchronizeRequest();
+					m.setExtract(false);
+					m.setExtractionStatus(GJaxbStatusType.ACTIVE);
+					m.setPublish(true);
+					m.setJsonModel(JSONJAXBContext.getInstance().marshallAnyElement(process));
+					models.synchronize(user, m);
+				}
+			} else {
+				LOG.debug("publish=false: " + deduceResponse.getReports().getReport().size() + " deduced process(es) returned without synchronization");
+			}
+
+			// Set only after every model has been synchronized, or right after validation when
+			// publish is false.
 			response = deduceResponse.getReports();
 		} catch (Exception e) {
 			LOG.trace(e.getMessage(), e);
